The four clock checks, checkClockDirection, checkClockStability, checkClockProgress and checkClockOrder, can print a line that contradicts what the clock did. If the system clock is set back at the wrong moment during a check, it can announce "Ok, time still moving forward", which is the opposite of the truth. Each check should reach its verdict from one consistent comparison of two moments, so that the printed line always fits them. The three messages stay as they are. It is fine if "Time stood still!" appears slightly more often when a millisecond boundary falls inside a check.

Each of the four checks stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first test calls it to see whether the value is below start, and if that fails, the equality test calls it once more. A single verdict can therefore rest on three readings, with the two comparisons looking at different moments. The chain is written as if one value were being sorted into less, equal or greater, and that only holds when the value cannot change between the tests.

The final else is where this goes wrong. It is meant to stand for "greater than start", but all it really knows is that one reading was not below start and that another was not equal to it. Wall-clock time can be adjusted backwards, so the second of those readings can perfectly well be below start. The backwards case then falls through to the message that claims forward movement, which is the one outcome these checks should never get wrong.

Take start as 2000, a reading of 2000 in the first test, and a step back to 1990 before the equality test. At present 2000<2000 is false and 1990==2000 is false, so "Ok, time still moving forward" prints. With a single later reading of 2000, the result is "Time stood still!", which is true of the two values compared. If that single reading is 1990 instead, the first test catches it and "Time travelling, woo hoo!" prints. A clock change that comes after the reading is simply outside the check.

A harmless-looking mixture exists as well. With start at 2000, a first-test reading of 2000 and an equality reading of 2001, the present code prints the moving-forward line, because the tick lands between the tests. With one reading of 2000 the answer becomes "Time stood still!". That is a small visible shift, and I accept it: the check has one observation fewer, and the line it prints describes exactly the pair it has. When the single reading is 2001, the moving-forward line prints as before.

So I take one later reading, now, in each method, and pass start and now to a small static method, printClockStep, which holds the three-way decision. Both parameters are fixed before the first comparison, so exactly one branch matches. I could put a local in each method and leave four copies of the chain, but the same fault sits in all four precisely because the chain is repeated. One place for the decision makes it harder for a single check to drift back to re-reading the clock.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its purpose. Another option is to reorder the tests so that the backwards case comes last, but that only moves the mistake to a different message as long as each test reads the clock for itself. The number of readings is the cause, not the order of the branches.

The four method names, their lack of parameters and the three texts stay the same, so existing calls keep working. The comment in checkClockDirection has to change, because it explains that the equality test reads the clock again, and that stops being true. I keep its example of 2000 followed by 2001 and say that both comparisons share the reading. Comparing the values directly, rather than testing the sign of a difference, also keeps overflow out of the question.

A test can now pin the decision without depending on the real clock, by capturing standard output around printClockStep. The pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001 should give the time-travelling, stood-still and moving-forward lines respectively, one line each. For the four checks themselves, a test can only reasonably assert that exactly one of the three known lines appears, since the actual readings depend on the machine. The method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

@@ -16,10 +16,23 @@
 
     void checkClockDirection(){
         long start=System.currentTimeMillis();
-        // Example: start is 2000 and the next reading is 2001, which fails the first test. The
-        // equality test then reads again and gets, say, 2001, so the moving-forward line prints.
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
+        // Example: start is 2000 and the one later reading is 2001. Both comparisons use that
+        // same reading, so the moving-forward line prints.
+        long now=System.currentTimeMillis();
+        printClockStep(start,now);
+    }
+
+    /**
+     * Prints the line that fits the step from one clock reading to the next. Both readings are
+     * taken before the call, so exactly one of the three cases holds for them. Reading the clock
+     * again between the comparisons could report a backward step as forward movement.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    static void printClockStep(long start,long now){
+        if(now<start){System.out.println("Time travelling, woo hoo!");}
+        else if(now==start){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}
     }
 
@@ -35,9 +48,8 @@
 
     void checkClockStability(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        printClockStep(start,now);
     }
 
     public static void printNotice(String who){System.out.println("Hello");}
@@ -54,9 +66,8 @@
 
     void checkClockProgress(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        printClockStep(start,now);
     }
 
     Date getCreatedDate(){return new Date();}
@@ -67,9 +78,8 @@
 
     void checkClockOrder(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        long now=System.currentTimeMillis();
+        printClockStep(start,now);
     }
 
     /**
